The outbound ANI settings of a dial profile hold six choices, but two of them, whether the ANI group and whether the contact field mapping apply to manual calls, are write-only to anything that works through JavaBeans introspection. A property-based copy or encoding of the settings silently drops both switches, and the result no longer equals its source. Make both flags readable as ordinary bean properties under the names their setters already imply, so that all six choices come through. Existing callers of the current accessor names must keep compiling and get the same values.

The settings object is meant to be a plain holder of six choices, and the header says that equality covers all six, so two objects match only when every choice does. Two of the switches break the bean convention on the reading side. The accessors are called applyAniGroupToManual() and applyMappingToManual(), with no is or get in front, and the comment on the first one admits that introspection sees only the setter for it and says the second is in the same position.

The consequence follows from how java.beans.Introspector works. It builds a property from set, get and is methods, so for each of these flags it produces a descriptor with a write method and a null read method. Generic code that walks the descriptors, reads each value and writes it to another object has nothing to read for those two and usually skips them. No exception is raised; the target simply keeps the default of the boolean field, which is false. java.beans.XMLEncoder behaves much the same way, because its default handling leaves out a property that lacks either half.

Take a source with a default ANI of "5551000", an ANI group of 7 and applyAniGroupToManual set to true. Under the present lines, the descriptor for applyAniGroupToManual has no read method, so a property-driven copy carries "5551000" and 7 but leaves the flag false, and source and copy are unequal. With the new accessor in place the read method is isApplyAniGroupToManual(), it returns true, the setter receives true, and the two objects are equal. The same holds for applyMappingToManual: true arrives as false today and as true afterwards. A source with both flags false happens to copy correctly already, which makes the gap easy to overlook.

The obvious alternative is to rename the two methods. I rule that out because the DialProfile entity and the campaign profile converter both call the unprefixed names directly, and a rename would break them for no gain. A hand-written BeanInfo class that points the descriptors at the odd names would also work, but it is a second place to maintain for something a conventional method name solves by itself. So I add isApplyAniGroupToManual() and isApplyMappingToManual() and leave the existing methods in place.

I let each new accessor call the existing one instead of reading the field again. That way the two names cannot drift apart, and should a subclass somewhere override the unprefixed method, the bean property follows it. I do not mark the old names deprecated either: they are in regular use, and warnings in the callers would be noise unrelated to this problem. The is prefix is the right form here because both flags are primitive boolean, and the agent DID switch is already read through isUseAgentDIDNumberForOutbANI().

The comments have to move along with the behaviour. The remark that introspection sees only the setter becomes false, so it is reworded to say that the unprefixed name is an alias kept for direct callers. The header speaks of plain settable fields, which undersells what the class now promises, and the class comment gains a short paragraph stating that every choice is both readable and settable as a property. That gives whoever adds a seventh choice a rule to follow.

There is one visible effect beyond the copy case. Any tool that lists or writes out this object through its bean getters will now include two more properties. That is the point of the change, but it still has to be checked whether something feeds such output to a strict reader. Java serialization is not touched, since only methods are added and no field changes.

A test should introspect the class and assert that every property other than class has both a read and a write method. It should also copy an object with both flags true through its descriptors and expect equality, then set only one flag at a time, so that a crossed delegation between the two new accessors would be caught. Finally, it should assert that the prefixed and unprefixed names return the same value for both true and false.

@@ -1,6 +1,7 @@
 /*
- * Holds the outbound ANI choices of a dial profile as plain settable fields: a default ANI string,
- * an ANI group id, a contact field id, and three switches about manual calls and the agent's DID
+ * Holds the outbound ANI choices of a dial profile as bean properties, each of them readable and
+ * settable: a default ANI string, an ANI group id, a contact field id, and three switches about
+ * manual calls and the agent's DID
  * number. Equality, hashing and the text form each cover all six fields, so two settings objects
  * compare equal only when every choice matches.
  */
@@ -12,6 +13,10 @@
 /**
  * How a dial profile picks the ANI of outbound calls: a default ANI, an ANI group, a contact field
  * holding the ANI, or the agent's DID number.
+ * <p>
+ * Every choice is a JavaBeans property with both a getter and a setter, so code that copies or
+ * encodes the settings through introspection carries all of them. A choice added later needs both
+ * accessors as well, or such a copy silently loses it.
  */
 public class DialProfileAniSettingsForOutboundValue implements Serializable {
 
@@ -48,8 +53,18 @@
     }
 
     /**
-     * Named without the is/get prefix, so JavaBeans introspection sees only the setter for this
-     * flag; callers use this exact name, as for applyMappingToManual.
+     * Bean getter for the applyAniGroupToManual property; without it introspection would find only
+     * the setter and treat the flag as write-only.
+     *
+     * @return the same value as {@link #applyAniGroupToManual()}
+     */
+    public boolean isApplyAniGroupToManual() {
+        return applyAniGroupToManual();
+    }
+
+    /**
+     * Alias without the is prefix, kept because callers use this exact name. JavaBeans
+     * introspection ignores it and reads the flag through {@link #isApplyAniGroupToManual()}.
      */
     public boolean applyAniGroupToManual() {
         return applyAniGroupToManual;
@@ -67,6 +82,20 @@
         this.contactFieldForANI = contactFieldForANI;
     }
 
+    /**
+     * Bean getter for the applyMappingToManual property; without it introspection would find only
+     * the setter and treat the flag as write-only.
+     *
+     * @return the same value as {@link #applyMappingToManual()}
+     */
+    public boolean isApplyMappingToManual() {
+        return applyMappingToManual();
+    }
+
+    /**
+     * Alias without the is prefix, kept because callers use this exact name. JavaBeans
+     * introspection ignores it and reads the flag through {@link #isApplyMappingToManual()}.
+     */
     public boolean applyMappingToManual() {
         return applyMappingToManual;
     }
